When a password change is rejected, the error shown to the user carries only the server's general message and details text. Any field-level validation errors in the same error body are dropped. The user then sees a vague "invalid" message without learning which field failed or why. The shown error should also list each validation error, naming the fields it concerns when the server gives them.

On a non-2xx response the callback parses the error body as JSON and reads the nested "error" object. It takes its "message" and, unless "details" reads back as the text "null", appends "\n " plus the details. The result goes to onPasswordChageError. The envelope probably follows the common shape in which "error" can also carry a "validationErrors" array of objects with their own "message" and an optional "members" list of field names. The presenter never looks at that array. When the server rejects a request because a field fails validation, the specific reasons are thrown away and the user only gets the summary.

I want the presenter to append those entries to the message it already builds. I'll read the "error" object again for the helper and keep the existing message and details lines as they are. After the details step comes one call to a small private static helper. It returns one "\n - " line per validation error, each prefixed with its members joined by ", " when there are any. Putting this in a helper keeps the try block short and keeps its optional-field reads out of the main flow. I use optJSONArray, optJSONObject and optString there, because a missing or odd array should add nothing rather than throw. If it threw, the catch would replace the whole parsed message with response.message(), which is worse than today. The existing getString("details") stays as it is. A body without a "details" key still ends in the catch, as it does now. I'm deliberately not changing that here.

For edge cases: if the array is absent, the helper returns an empty builder's text, so the message stays exactly as today. Entries that are not objects are skipped. So are entries whose message is empty or reads as "null". An entry with an empty or missing "members" array shows just its message. The only new import is JSONArray from org.json, which the file already uses. The view interface is untouched, so the activity keeps receiving a single string.

Take the body {"error":{"message":"Invalid password","details":null,"validationErrors":[{"message":"Too short","members":["newPassword"]}]}}. Today the view gets "Invalid password". With the change it gets "Invalid password\n - newPassword: Too short". With details "Check input" and no validationErrors key, both old and new give "Invalid password\n Check input".

A test should pin down four things. Bodies without validationErrors give the same text as before. Several entries appear in array order, one per line. Members are joined with ", ". Null or malformed entries are skipped rather than sending the view to the fallback response.message().

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +46,9 @@
                                 !error.getJSONObject("error").getString("details").equals("null")) {
                             message += "\n " + error.getJSONObject("error").getString("details");
                         }
+                        // Field-level validation errors, when the server sends them, follow on
+                        // their own lines, e.g. "\n - newPassword: Too short".
+                        message += getValidationErrors(error.getJSONObject("error"));
                         // If the error body fails to parse, the view gets the HTTP status text
                         // instead.
                         view.onPasswordChageError(message);
@@ -64,4 +68,34 @@
             }
         });
     }
+
+    // Builds one "\n - " line per entry of the error's validationErrors array, prefixed with the
+    // affected members when listed. Missing or malformed entries add nothing.
+    private static String getValidationErrors(JSONObject errorObject) {
+        StringBuilder builder = new StringBuilder();
+        JSONArray validationErrors = errorObject.optJSONArray("validationErrors");
+        if (validationErrors == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < validationErrors.length(); i++) {
+            JSONObject validationError = validationErrors.optJSONObject(i);
+            if (validationError == null) {
+                continue;
+            }
+            String text = validationError.optString("message");
+            if (text.length() == 0 || text.equals("null")) {
+                continue;
+            }
+            builder.append("\n - ");
+            JSONArray members = validationError.optJSONArray("members");
+            if (members != null && members.length() > 0) {
+                for (int j = 0; j < members.length(); j++) {
+                    builder.append(j > 0 ? ", " : "").append(members.optString(j));
+                }
+                builder.append(": ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
